The sub-work-procedure frame always lists every sub-work-procedure, and its work procedure pick list always offers every work procedure. Code that opens the frame while dealing with a single work procedure cannot narrow either of them, so the user has to search the whole table and can attach a row to the wrong parent. Let the opener name one work procedure when creating the frame. The list and the pick list should then show only that work procedure's entries, and the title should say which one it is. A frame opened without a name must behave as it does today.

The frame has exactly one way to be built, a constructor without arguments. It sets the bounds, runs initColumns and packs. Nothing in that path carries any context from the opener, so the frame cannot know that the user is only interested in the children of one work procedure. The title is equally neutral: it is the SWP caption from the data model and nothing more.

The need follows from the shape of the data. Each row carries a parent, held in a hidden WPC_ID and shown through WPC_NAME, and the visible name is edited through a pick list backed by workProcedureSet. A user who arrives with one parent in mind still gets the full table and the full list of parents. That costs time when searching, and it also makes it easy to pick a neighbouring name by mistake and file a sub-work-procedure under the wrong parent.

I want the restriction to be a property of the frame from the moment it is created, so I add a second constructor that takes the work procedure name. The constructor without arguments delegates to it with null, and null means no restriction. TallyNoteFrame creates the frame without arguments and calls select on it straight away; that line compiles as before and gets an unfiltered frame, because no filter is attached when the name is null.

For the narrowing itself I use the row filter that DataExpress data sets already offer. A RowFilterListener is asked about each row and answers add or ignore, and the rows it ignores stay out of view. The other candidate is to ask the server for fewer rows, but that depends on how the remote list call reads its arguments, which I would have to check first. A client-side filter needs no change to any remote call. The price is that all rows are probably still fetched, which is acceptable for configuration data of this kind.

Filtering only the main table would leave a trap. If the pick list kept offering every parent, a user could change a row's WPC_NAME to another work procedure, and the row would drop out of the restricted list once it was posted, looking as though it had been deleted. So the same filter goes on workProcedureSet too. The pick list is built with its last argument true, which keeps values limited to entries in the list, so a restricted frame can only assign the one parent it was opened for. Both sets have a WPC_NAME column, so one small helper serves both.

I compare by name and not by WPC_ID. An identifier would be the stricter key, but the name is what the column shows and what the pick list looks up, and it is a plain string. The title needs the name in any case, and asking the opener for both would invite mismatched pairs. If two work procedures share a name, a restricted frame shows the children of both. Names are probably distinct in practice, but the constructor comment should say that the match is on the exact name.

Take three sub-work-procedures, two under "Welding" and one under "Painting". Today every frame lists all three rows, its pick list offers both names, and the title is just the caption. With the new constructor and "Welding", filterRow answers add for the two Welding rows and ignore for the Painting row, the pick list holds the single entry "Welding", and if the caption is "Sub Procedure" the title reads "Sub Procedure - Welding". With no argument the name is null, the helper returns before attaching anything, and the title stays "Sub Procedure".

A name that matches nothing, say "welding" in lower case, gives an empty list and an empty pick list, because the comparison is exact. I prefer that to silently falling back to every row, since the opener asked for a restriction, and the title shows the name that was used, which makes the cause easy to spot. A row without a WPC_NAME is hidden in a restricted frame as well, because it does not belong to the requested parent.

I considered filling in the parent automatically on new rows. Setting a default on the visible name alone would not be enough, because it is the pick list that copies WPC_ID into the row, and a name without its identifier would be worse than an empty cell. The user therefore still picks the parent on a new row, but from a list with one entry. That keeps the column's required header and its pick list working in the same way in both modes.

Placement inside initColumns matters a little. The filter on workProcedureSet is attached right after that set is created, before anything is loaded into it. The filter on the main data set comes after its columns are in place and before the title is set. A data set accepts only one row filter, so if the base frame already attaches one, the call fails and the constructor prints the failure and carries on. In that case the columns are already there, and the title does not claim a restriction that is not in force. Whether the base frame uses a filter of its own still has to be checked.

The name is kept in a final field that is assigned before initColumns runs, since the filters and the title both read it from there. filterRow declares DataSetException because it reads from a row, and that keeps it valid whether or not the library treats the exception as checked. The comments on the lookup set, on the pick list and at the head of the class need a word about the restricted case, otherwise they suggest that every work procedure is always on offer.

A test should pin down both modes. With no name, all rows and all parents stay visible and the title equals the caption. With a name, only rows with exactly that WPC_NAME remain in the main set, the lookup set holds only that entry, and the title ends with the name. A name that matches nothing should leave both sets empty. It is also worth adding a row in a restricted frame, picking the single parent, and confirming that the row is still in view after it is posted.

@@ -5,14 +5,18 @@
  * the status. prepareData fetches the status codes and the full work-procedure list from the
  * server, and prepared copies them into those lookup sets. checkPrivileges sets the four action
  * flags, and validateData rejects rows missing any column whose header is drawn in the
- * active-caption colour.
+ * active-caption colour. A frame created with a work procedure name is restricted to it: row
+ * filters narrow both the table and the parent pick list to that name, and the title shows it.
  */
 package com.jalratro.crosslink.manufacture.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.manufacture.config.intf.SubWorkProcedure;
 import com.jalratro.crosslink.manufacture.config.intf.WorkProcedure;
@@ -39,7 +43,8 @@
 
   /**
    * Lookup source for the WPC_NAME pick list. It is created in initColumns and filled in prepared
-   * from the second record set.
+   * from the second record set. In a restricted frame a row filter leaves only the requested work
+   * procedure in view.
    */
   private StorageDataSet workProcedureSet;
 
@@ -49,8 +54,31 @@
    */
   private StorageDataSet statusCodeSet;
 
+  /**
+   * WPC_NAME of the only work procedure this frame deals with, or null when the frame is not
+   * restricted.
+   */
+  private final String workProcedureName;
+
+  /**
+   * Creates a frame that shows the sub-work-procedures of all work procedures.
+   */
   public SubWorkProcedureFrame() {
+    this(null);
+  }
+
+  /**
+   * Creates a frame that shows only the sub-work-procedures of one work procedure and offers only
+   * that work procedure as a parent.
+   *
+   * @param workProcedureName the exact WPC_NAME to restrict the frame to, or null for no
+   * restriction
+   */
+  public SubWorkProcedureFrame(String workProcedureName) {
     super();
+
+    // initColumns reads the name for the filters and the title, so it has to be set first.
+    this.workProcedureName = workProcedureName;
 
     setBounds(0, 0, 600, 400);
 
@@ -149,6 +177,9 @@
   private void initColumns() throws Exception {
     statusCodeSet = new StorageDataSet();
     workProcedureSet = new StorageDataSet();
+    // Without this a restricted frame could move a row to another parent, and the row would then
+    // drop out of the table.
+    restrictToWorkProcedure(workProcedureSet);
     Column c_unit_id = new Column();
     c_unit_id.setModel("SWP.UNIT_ID");
     c_unit_id.setVisible(0);
@@ -168,7 +199,8 @@
     c_wpc_name.setModel("WPC.WPC_NAME");
     c_wpc_name.setHeaderForeground(SystemColor.activeCaption);
     // Picking a WPC_NAME from workProcedureSet copies that entry's WPC_ID into this row's WPC_ID.
-    // The final true keeps the value limited to entries in the list.
+    // The final true keeps the value limited to entries in the list, which in a restricted frame
+    // is only the requested work procedure.
     c_wpc_name.setPickList(new PickListDescriptor(workProcedureSet,
         new String[] {"WPC_ID"}, new String[] {"WPC_NAME"},
         new String[] {"WPC_ID"}, "WPC_NAME", true));
@@ -203,10 +235,37 @@
                        c_swp_status,
                        c_swp_status_desc});
 
-    setTitle(DataModel.getDefault().getCaption("SWP"));
+    restrictToWorkProcedure(dataSet);
+
+    String title = DataModel.getDefault().getCaption("SWP");
+    if (workProcedureName != null) {
+      title = title + " - " + workProcedureName;
+    }
+    setTitle(title);
     // The size is measured in table rows. With a row height of 16 pixels this asks for 480 by 320.
     listPanel.setPreferredSize(new Dimension(listTable.getRowHeight() * 30,
         listTable.getRowHeight() * 20));
   }
 
+  /**
+   * Hides every row of the given set whose WPC_NAME differs from the requested work procedure. In
+   * an unrestricted frame no filter is attached and the set keeps showing all its rows.
+   */
+  private void restrictToWorkProcedure(StorageDataSet set) throws Exception {
+    if (workProcedureName == null) {
+      return;
+    }
+
+    set.addRowFilterListener(new RowFilterListener() {
+      public void filterRow(ReadRow row, RowFilterResponse response) throws
+          DataSetException {
+        if (workProcedureName.equals(row.getString("WPC_NAME"))) {
+          response.add();
+        } else {
+          response.ignore();
+        }
+      }
+    });
+  }
+
 }
